The balance test for a preset recharge type is meant to prove that a chosen type survives reopening the type dialog and confirming it without a tap. It would pass even if the choice were lost. Only one recharge event is offered, so a dialog that falls back to its first row still sends the expected id. Nothing shows that the dialog really closed and opened again either. Make the coverage fail in both situations, for a type that is not first in the list as well as for the first, keeping the present check on id "7".

The reply prepared in setUp for toRechargeJson.do holds exactly one recharge event, the one with id "7". The preset-type test opens the dialog, clicks grid row 0, confirms, opens the dialog again, confirms without touching the grid, pays, and expects recharId to be "7". The point of the second confirmation is that the dialog remembers the choice. With a single event in the list, though, the remembered row and the default row are the same row, so the final assertion cannot separate a dialog that remembers from one that forgets.

Suppose the dialog goes back to its first row every time it opens. Under the present lines the user clicks row 0, the reopened dialog falls back to row 0, the payment carries "7", and the test passes. With a second event, id "8", chosen on row 1, the same faulty dialog sends "7" where "8" is expected, and the test fails. A dialog that keeps the choice sends "8" and passes. That is the difference I want the test to see.

There is a second hole in the same sequence. After the second click on balance_type, the test takes whatever ShadowDialog.getLatestDialog() returns and clicks its confirm button. If that second click opened nothing, the latest dialog would still be the first one, already confirmed. Clicking its button again would probably repeat the same selection, and recharId would still be "7". The comment says the dialog is opened again, but no assertion stands behind it.

For the first hole I put the second event into the shared reply in setUp, not into a reply built only for a new test. The existing row 0 case gains from it too: with two events, a dialog that falls back to the last row sends "8" and breaks the "7" assertion, which cannot happen with one. The first event stays first and unchanged, and so do userAmount and phone, so the expected id and the balance text in that reply are the same as before. Simply moving the present test to row 1 would be shorter, but it would give up the check on "7", so I keep that test and add one for the second row.

For the second hole I check visibility on both sides of the reopening. Once the first confirmation is clicked, the dialog must no longer be showing; after balance_type is clicked again, the latest dialog must be showing. Both checks are needed. If only the second were made, a first dialog that never closed would satisfy it. I do not want to require a different Dialog instance, because a screen may reasonably keep one dialog and show it again, and the test has no business forbidding that.

Both tests need the same steps, differing only in the row, so I move the dialog part into a private helper, chooseTypeAndConfirmAgain, that takes the activity and the row. The helper passes the row as both position and id to performItemClick, which for row 0 gives the same two zeros as today. Paying and reading recharId stay in each test, so the expected value sits next to the request it is read from. The setUp comment speaks of one recharge event and has to be reworded to describe two.

What has to be pinned down is then small: row 0 gives "7", row 1 gives "8", each after a dialog that closed and was opened again, with no second tap on the grid. I leave out the case of changing one's mind in the reopened dialog, since that involves a tap and is a different behaviour from the one this test is named for.

The new checks ask more of the screen than the old ones, so they may turn up a real fault there. They rest on the confirm button dismissing the dialog at once and on the grid listing events in reply order. Both are probably so, but they still have to be checked by running the tests. If the second row comes back as "7", the fault is most likely in how the dialog restores its selection, and the expectation should stand.

@@ -47,10 +47,12 @@
     public void setUp() {
         StandIn.server().clearRequests();
         MyTestSupport.logIn();
-        // One recharge event, with id "7", which the preset-type test expects back as recharId;
-        // userAmount is the text expected on balance_num.
+        // Two recharge events, with ids "7" and "8", which the preset-type tests expect back as
+        // recharId; with two of them a chosen row differs from a default one. userAmount is the
+        // text expected on balance_num.
         StandIn.answer("toRechargeJson.do", "{\"status\":\"0\",\"data\":{\"userAmount\":\"128.50\",\"phone\":\"4008000000\","
-                + "\"rechargeEvents\":[{\"id\":\"7\",\"recharge_money\":\"100\",\"get_money\":\"10\"}]}}");
+                + "\"rechargeEvents\":[{\"id\":\"7\",\"recharge_money\":\"100\",\"get_money\":\"10\"},"
+                + "{\"id\":\"8\",\"recharge_money\":\"200\",\"get_money\":\"30\"}]}}");
     }
 
     @After
@@ -69,6 +71,24 @@
         return MyTestSupport.tap(main, R.id.my_balance_layout, BalanceActivity.class);
     }
 
+    /**
+     * Chooses the recharge event on the given grid row and confirms it, then opens the type dialog
+     * again and confirms it as it is, without touching the grid.
+     */
+    private void chooseTypeAndConfirmAgain(BalanceActivity balance, int row) {
+        balance.findViewById(R.id.balance_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        GridView grid = types.findViewById(R.id.balance_gridview);
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+        types.findViewById(R.id.balance_type_but).performClick();
+        // Closed here and showing below: the second confirmation is not made on a stale dialog.
+        assertFalse(types.isShowing());
+        balance.findViewById(R.id.balance_type).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.balance_type_but).performClick();
+    }
+
     @Test
     public void balanceShownAndRechargeAmountChecked() {
         StandIn.answer("rechargeAccount.do", "{\"status\":\"1\",\"msg\":\"充值暂停\"}");
@@ -102,19 +122,23 @@
     public void presetRechargeTypeIsSentWhenConfirmedWithoutATap() {
         StandIn.answer("rechargeAccount.do", "{\"status\":\"1\",\"msg\":\"充值暂停\"}");
         BalanceActivity balance = openBalance();
-        balance.findViewById(R.id.balance_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        GridView grid = types.findViewById(R.id.balance_gridview);
-        // Clicking grid row 0 selects the first recharge event, the one whose id is "7".
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        types.findViewById(R.id.balance_type_but).performClick();
-        // Opened again, the dialog shows the chosen type, and the user confirms it as it is.
-        balance.findViewById(R.id.balance_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.balance_type_but).performClick();
+        // Grid row 0 is the first recharge event, the one whose id is "7".
+        chooseTypeAndConfirmAgain(balance, 0);
         // No amount is typed here; the confirmed type alone lets the payment request go out.
         balance.findViewById(R.id.pay_but).performClick();
         StandIn.settle();
         assertEquals("7", StandIn.sent("/rechargeAccount.do").params().get("recharId"));
+    }
+
+    @Test
+    public void laterPresetTypeIsKeptWhenTheDialogIsReopened() {
+        StandIn.answer("rechargeAccount.do", "{\"status\":\"1\",\"msg\":\"充值暂停\"}");
+        BalanceActivity balance = openBalance();
+        // A reopened dialog that fell back to its first row would send "7" here.
+        chooseTypeAndConfirmAgain(balance, 1);
+        balance.findViewById(R.id.pay_but).performClick();
+        StandIn.settle();
+        assertEquals("8", StandIn.sent("/rechargeAccount.do").params().get("recharId"));
     }
 
     @Test
